GeneratingVoiceDialogTask repeats the same hot-patch check in its body and both of its run methods, each copy differing only in a bare string id. The constructor sets its fields in two places at different nesting depths. The kind that dismisses the dialog and the flag bit that selects the run proxy are plain numbers explained only by comments. A slip in any copy would be easy to miss. Have the check written once, the ids and numbers named, and the constructor flattened. Patch ids, dispatch by kind, proxy routing and order must all stay exactly as they are.

The task object has one small job, choosing between dismissDialogSafely and dispatchSaveSuccess, but most of its lines are about hot patching. The private body, __run_stub and run each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, an id and void.class, and return when isSupported is true. The only thing that differs between the three is the id: "2" for the body, "1" for __run_stub and "3" for run. That is one rule written three times, and the part that matters is buried in the middle of a long condition.

The bare ids are the most fragile part. If someone swaps "1" and "2" while touching these methods, everything still compiles and an unpatched app behaves the same. The mistake only shows once a patch is installed and replaces the wrong method. The numbers have a milder version of the same problem: kind is compared with 0 and sFlag is masked with 2, and a reader has to go to the comments to learn what either means.

I want a single private method that takes the patch id and answers whether the patch handled the call. I call it handledByPatch, because the callers only need that answer: if it is true they return, otherwise they carry on. It must keep the local copy of changeQuickRedirect. The field is public, static and not final, so it can be reassigned between the null test and the proxy call; reading it once means the value tested is the value passed. Folding the local away would look tidier and would quietly lose that.

The constructor does not fit that method. It calls a different form of PatchProxy.proxy, with the redirect, the id "0" and an argument array, and it gets back a ConstructorCode rather than something with isSupported. Bending one helper to serve both would need a second mode for a single caller. So I leave the constructor's call where it is and fix its shape instead: today it has a null test inside a null test, with the ordinary assignments at the very bottom after an early return.

The flatter shape computes code in one step, null when there is no redirect and otherwise whatever the proxy returns. If code is null, the constructor stores its arguments and returns. Otherwise it takes the fields from the patch and calls afterSuper. Both fields are final, so each path has to assign each of them exactly once, and the early return in the null branch keeps that true. The order within the patched path matters too: kind is read from index 0, then dialog from index 1, and afterSuper comes last, when the fields are already set.

For the names, I give each of the four patch ids a constant, and one constant each to the dismissing kind and the proxy bit. They are all private, so nothing outside the class gains a new thing to depend on. I considered constants for both kinds, but that would misdescribe the code: only 0 is special, and anything else goes to dispatchSaveSuccess. A constant for 1 would suggest that other values are invalid. With the condition turned round to test for the dismissing kind first, the else branch says "everything else" on its own, and a short comment there keeps the point about 1 and -1.

Take a task created with kind 1 while changeQuickRedirect is null and sFlag is 0. Now, the constructor skips the outer block and stores 1; run finds no redirect, 0 & 2 is 0, the body runs, and 1 != 0 leads to dispatchSaveSuccess. Afterwards, code is null so 1 is stored; handledByPatch returns false in run and again in the body; the mask still gives 0; and 1 is not the dismissing kind, so the else branch calls dispatchSaveSuccess. The dialog posts exactly this kind to a handler when it has a success callback, and passes kind 0 as an animation end action, so both branches are in real use.

Now take kind 0 with a redirect whose proxy reports isSupported for "2" only, and returns null for the constructor call. Today run gets false for "3", reaches the body when the proxy bit is clear, gets true for "2" and returns without dismissing. With the shared check the same ids are asked in the same order, "3" and then "2", and the result is the same. If sFlag is 3, 3 & 2 is 2, so run hands over to java_lang_Runnable_run_proxy and returns in both versions, after asking only about "3" itself.

In run, the check has to stay inside the try block, ahead of the flag test. Anything thrown while the patch is consulted then leaves by the same route as it does now, and a patch for run still wins over the proxy. The shared method declares no checked exceptions, and it does not need to, since __run_stub already makes the identical proxy call without declaring any.

One difference is real: PatchProxy.proxy is now called from one frame deeper in three of the four cases. It receives the instance, the redirect, the id and the return type as arguments, so it probably has no reason to look at its caller, but that still has to be checked against the patch library before release. The ids themselves must not change, because a patch probably picks its target by them, and I say so in a comment beside the constants.

A test should pin the mapping rather than the structure. With no redirect, kind 0 must dismiss, and 1 and -1 must both dispatch the save success. With a fake redirect that records ids, construction must ask for "0", __run_stub for "1" then "2", and run for "3" then "2" when the proxy bit is clear. A further case should have the constructor patch supply kind 0 against an argument of 1, and check that the stored kind is 0 and that afterSuper sees both fields filled in.

@@ -25,6 +25,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Patch ids, one per entry point. Patches refer to the entry points by these values, so they
+    // must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_BODY = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    /**
+     * Kind that dismisses the dialog; every other kind dispatches the save success.
+     */
+    private static final int KIND_DISMISS = 0;
+
+    /**
+     * Bit of DexAOPCenter.sFlag that sends run through the DexAOP run proxy.
+     */
+    private static final int FLAG_RUN_PROXY = 2;
+
     /**
      * Kind of invoke.
      */
@@ -43,38 +60,35 @@
      */
     public GeneratingVoiceDialogTask(LiveCallGeneratingVoiceDialog dialog, int kind) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // A patch-supplied ConstructorCode provides kind at index 0 and dialog at index 1 in
-            // place of the arguments.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog, Integer.valueOf(kind)});
-            if (code != null) {
-                this.kind = (Integer) code.getFieldValue(0);
-                this.dialog = (LiveCallGeneratingVoiceDialog) code.getFieldValue(1);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{dialog, Integer.valueOf(kind)});
+        if (code == null) {
+            this.kind = kind;
+            this.dialog = dialog;
+            return;
         }
-        this.kind = kind;
-        this.dialog = dialog;
+        // A patch-supplied ConstructorCode provides kind at index 0 and dialog at index 1 in
+        // place of the arguments.
+        this.kind = (Integer) code.getFieldValue(0);
+        this.dialog = (LiveCallGeneratingVoiceDialog) code.getFieldValue(1);
+        code.afterSuper(this);
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_BODY)) {
             return;
         }
-        // Only 0 selects the dismiss path; values such as 1 or -1 both dispatch the save success.
-        if (kind != 0) {
+        if (kind == KIND_DISMISS) {
+            LiveCallGeneratingVoiceDialog.dismissDialogSafely(dialog);
+        } else {
+            // Every other value lands here, 1 and -1 alike.
             LiveCallGeneratingVoiceDialog.dispatchSaveSuccess(dialog);
-        } else {
-            LiveCallGeneratingVoiceDialog.dismissDialogSafely(dialog);
         }
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -83,13 +97,12 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_RUN)) {
                 return;
             }
-            // When bit 2 is set the proxy gets this class and instance and the body is not called
+            // When the bit is set the proxy gets this class and instance and the body is not called
             // from here.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & FLAG_RUN_PROXY) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(GeneratingVoiceDialogTask.class, this);
                 return;
             }
@@ -102,6 +115,17 @@
     }
 
     /**
+     * Offers the call to the installed hot patch, if any, and tells whether the patch handled it.
+     *
+     * @param patchId Patch id of the calling entry point.
+     */
+    private boolean handledByPatch(String patchId) {
+        // Read the field once, so that the redirect tested is the redirect used.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
